The trance grid always uses two columns, so in landscape the six cards are stretched across a wide screen in three tall rows and the lower ones fall below the fold. In landscape the grid should show three columns, so all six channels fit in two full rows, while portrait keeps today's two-column layout.

Today showRecyclerviewList builds a GridLayoutManager with a fixed span count of 2. The comment beside it explains the choice: two columns lay the six cards out in three full rows. That works well in portrait. In landscape each card takes half of a much wider screen, so the cards grow large and the third row probably ends up below the fold. Nothing in the setup looks at the screen's orientation.

The fix is to pick the span count from the current configuration when the list is set up: 3 when requireActivity().getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE, and 2 otherwise. Six divides evenly by both 2 and 3, so either layout gives full rows and no card is left alone on a row. I could read the screen width in dp and compute a column count from that, but with only six cards a fixed choice between 2 and 3 is easier to reason about and always gives full rows.

showRecyclerviewList runs from onViewCreated, so the fragment is attached and requireActivity() is safe there. The adapter already calls requireActivity() the same way. A rotation normally recreates the view, which calls showRecyclerviewList again and picks up the new orientation without extra handling. The SpacesItemDecoration and the adapter stay as they are. The card order, the positions passed to addButton and the channel switch do not change either, so tapping the fourth card in landscape still starts channel 14 with "Technolovers psy", even though that card now sits in the first column of the second row instead of the second column of the second row. Configuration needs a new import. The comment about three full rows becomes partly wrong, so it has to describe both layouts.

For example, in portrait the grid keeps 2 columns and three rows, exactly as now. In landscape it used to have 2 columns and three rows and now has 3 columns and two rows. A test should check that the layout manager's span count is 2 in portrait and 3 in landscape, and that tapping each position still maps to the same channel.

@@ -7,6 +7,7 @@
  */
 package tunnel.dimf.radio;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,8 +82,12 @@
         String[] headersArray = {"Loops Radio", "Psyndora Psytrance", "RauteMusik TRANCE", "Technolovers - PSYTRANCE",
                 "Technolovers TRANCE", "Technolovers - UPLIFTING TRANCE"};
         rvSongsList = v.findViewById(R.id.rvSongsList);
-        // Two columns lay the six cards out in three full rows.
-        GridLayoutManager layoutManager1 = new GridLayoutManager(requireActivity(), 2); //SpanCount
+        // Two columns lay the six cards out in three full rows in portrait; in landscape the wider
+        // screen takes three columns, so the six cards fill two full rows instead.
+        boolean landscape = requireActivity().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int spanCount = landscape ? 3 : 2;
+        GridLayoutManager layoutManager1 = new GridLayoutManager(requireActivity(), spanCount); //SpanCount
         rvSongsList.addItemDecoration(new SpacesItemDecoration(20));
         rvSongsList.setLayoutManager(layoutManager1);
 
